In a tree table, the check box in the tree column can only be switched with the mouse. A user who moves through the rows with the arrow keys has no way to tick or untick a node, which shuts out keyboard-only use and slows down long lists. Pressing Space with the focus on a row should switch that row's check box, just as a click on it does, and the new state should show at once. Selection must not move. Where the focused cell has no check box, Space should keep doing what it does today. Mouse behaviour stays the same.

The only place that switches a check box today is the click branch of the cell editor. It compares me.getX() with the node bounds, takes the node for the clicked row, digs a Boolean out of column 0 and writes the opposite value back. Everything there hangs on a pointer position. A key press has no x coordinate, so it can never satisfy that test, and nothing in the constructor lines around the editor registration gives the keyboard another way in.

Take a node whose row bounds start at x = 20, with no custom icons, so that offset is 0. The condition is strict on both sides: 33 < x and x < 58. A click at 40 switches the box, while clicks at 33 and 58 do not. If column 0 holds an array of an icon, Boolean.TRUE and a name, the loop picks TRUE and the code writes Boolean.FALSE to column 0. With the same node focused, pressing Space leaves TRUE where it is. Under the new code Space writes Boolean.FALSE, and a second press writes Boolean.TRUE, provided the object then reports the value it was given.

The rule for what counts as a check box is the part worth sharing. Column 0 may be a Boolean itself, or an Object array whose first Boolean counts, and the user object must be a CTableTreeObject. If I wrote that a second time for the keyboard, the two copies could drift apart. So I move the reading into getCheckBoxValue, which returns null when there is no check box, and the writing into toggleCheckBox. The click branch and the key then both rely on the same two methods.

The ignoreSelectionChange flag needs care. The click branch raises it because the table calls changeSelection after the click, and that call has to be skipped. No such call follows a Space press that my action handles. If the key raised the flag too, it would stay up and swallow the next real selection change: the user would press Space, then Down, and the Down would appear to do nothing. For that reason the flag stays in the editor and does not move into toggleCheckBox.

I also keep the order inside the click branch. Today the flag goes up before setValueAt runs. Writing a value may well notify other code, and I do not know what that code does to the table in response. Having toggleCheckBox return a success flag and raising ignoreSelectionChange afterwards would be shorter, but it would reverse that order. Instead the editor first asks whether there is a check box, then raises the flag, then toggles. The value is read twice per click, which is a negligible cost for a single user gesture.

For the key itself I considered handling it in isCellEditable, since the table can also offer key events to an editor there. I rule that out. Swing's usual table bindings get Space first and may use it to add the focused cell to the selection, so whether the editor ever sees the key would depend on the selection state. It would also turn a query method into an even busier event handler. A binding in the table's own input map and action map is the ordinary Swing route and is easy for an application to replace.

The binding goes into the WHEN_FOCUSED map, which Swing consults before the ancestor map where the look and feel normally puts its table keys. That gives the check box first refusal without overwriting anything. The action reports itself as disabled when the focused cell has no check box, and Swing treats a disabled action as not having handled the key. Space then travels on to the usual bindings, so a table with no Boolean values keeps its present behaviour.

Which row is meant is the next question. I use the lead index of the row selection model, because that is the row the keyboard focus sits on. getSelectedRow gives the lowest selected index, which in a multiple selection can be a different row from the one the user has just moved to. If rows 2 to 5 are selected and the lead is 5, Space should act on row 5, and the lead index gives exactly that. I do not toggle the whole selection: a click changes one box, and the key is meant to match the click.

The column matters as well. If the focus is in another column, Space may belong to that cell's own editor, so the action has to stay out of the way. I compare the class of the lead column with ColumnTreeModel.class, the same class under which the constructor registers the tree's editor. That also keeps working if the user drags the tree column to another position, because JTable's getColumnClass takes a view index.

There is one case where the lead column is -1, meaning no column has the focus yet. It can arise when only a row has been selected from code. The row is still well defined then, so I let Space act on it. Testing column >= 0 before calling getColumnClass also avoids asking the model about column -1. If there is no lead row either, the row lookup should give null, as the null test in the present click branch already expects, and getCheckBoxValue turns null into no check box.

After a key toggle the table has to show the new state. A click brings a good deal of repainting with it, but a key press handled by my action may bring none, and I cannot assume that every CTableTreeObject announces its own changes. The action therefore calls repaint on the table. I repaint all of it and not just the one row, since a write to one node may plausibly change how its parent or children are drawn. For an occasional key press that is cheap enough.

Two things deliberately stay equal to the mouse. The click branch does not ask whether the row is enabled before it toggles, so the key does not ask either; if disabled rows should refuse changes, that is a separate decision which ought to cover both paths. Neither path sends an action event of its own for the toggle. An application that needs to react presumably does so in its own setValueAt.

For callers nothing changes in the way the class is used. SwingObjectCreator simply returns new TreeTable(rootNode), so tables made there get the key without further set-up because the binding is made in the constructor. The test code that casts to TreeTable and calls getRowForNode relies on a method that keeps its signature. All the new members are private.

A test should build a small tree with three kinds of node: a plain Boolean in column 0, an array with a Boolean in second place, and no Boolean at all. With the focus on each in turn it should fire the Space binding and check that the first two flip, that the third is untouched and its action reports disabled, and that a focus in a second column disables the action as well. It should then call changeSelection right after a key toggle and check that the selection really moves, which pins down the flag. A last case should click inside the box and confirm that the value flips while the selection stays put.

@@ -3,9 +3,11 @@
  * TreeNodeTableModel. createModel builds the tree and wraps both in a JTreeTableModel. The
  * constructor then registers the tree as renderer for the ColumnTreeModel class and a
  * CheckBoxCellEditor as its editor; that editor forwards clicks to the tree and toggles Boolean
- * node values. Selection changes, header clicks and double clicks become ActionEvents on one
- * multicast listener. The editor and changeSelection share the ignoreSelectionChange flag so that
- * the click which toggles a checkbox does not also move the selection.
+ * node values, and the Space key toggles the one in the focused row. Selection changes, header
+ * clicks and double clicks become ActionEvents on one multicast listener. The editor and
+ * changeSelection share the ignoreSelectionChange flag so that the click which toggles a checkbox
+ * does not also move the selection; the key leaves the flag alone, since no selection change
+ * follows it.
  */
 package com.melsanor.gui.swing;
 
@@ -29,13 +31,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -181,38 +186,11 @@
                     if (nodeBounds.x+13+offset < me.getX() && me.getX() < nodeBounds.x+38 + offset) {
                         //a click on the checkbox area toggles the node's Boolean value
                         CMutableTreeNode node = getNodeAt(rowForLocation);
-                        if (node != null) {
-                            if (node.getUserObject() instanceof CTableTreeObject) {
-                                CTableTreeObject treeObject = (CTableTreeObject)node.getUserObject();
-                                // Column 0 may hold a Boolean directly or an Object[] whose first
-                                // Boolean is used, e.g. {icon, TRUE, "name"} yields TRUE.
-                                Object value = treeObject.getValueAt(0);
-                                if (value instanceof Object[]) {
-                                    Object[] valuearray = (Object[])value;
-                                    for (int i=0;i < valuearray.length;i++) {
-                                        if (valuearray[i] instanceof Boolean) {
-                                            value = valuearray[i];
-                                            break;
-                                        }
-                                    }
-                                }
-                                
-                                if (value instanceof Boolean) {
-                                    // Set before the table's following changeSelection call so
-                                    // that call leaves the selection as it is.
-                                    ignoreSelectionChange = true;
-                                    Boolean toggled = (Boolean)value;
-                                    if (Boolean.TRUE.equals(toggled)) {
-                                        toggled = Boolean.FALSE;
-                                    }
-                                    else {
-                                        toggled = Boolean.TRUE;
-                                    }
-                                    // A single Boolean is written to column 0, whether the value
-                                    // was read alone or out of the array.
-                                    treeObject.setValueAt(toggled, 0);
-                                }
-                            }
+                        if (getCheckBoxValue(node) != null) {
+                            // Set before the table's following changeSelection call so
+                            // that call leaves the selection as it is.
+                            ignoreSelectionChange = true;
+                            toggleCheckBox(node);
                         }
                     }
                 }
@@ -251,6 +229,11 @@
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0,0));
         tree.setShowsRootHandles(true);
+        
+        // Where the focused cell has no checkbox the action is disabled, so Space goes on to the
+        // table's usual bindings.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"toggleCheckBox");
+        getActionMap().put("toggleCheckBox",new ToggleCheckBoxAction());
         
         //wrap the default renderer so that disabled rows are rendered disabled
         this.setDefaultRenderer(Object.class, new DelegatingCellRenderer(this.getDefaultRenderer(Object.class)));
@@ -485,6 +468,66 @@
             return (CMutableTreeNode)component;
         }
         return null;
+    }
+
+    /**
+     * Returns the state of the node's checkbox, or null when the node is null or has no checkbox.
+     */
+    private Boolean getCheckBoxValue(CMutableTreeNode node) {
+        if (node == null || !(node.getUserObject() instanceof CTableTreeObject)) {
+            return null;
+        }
+        // Column 0 may hold a Boolean directly or an Object[] whose first Boolean is used, e.g.
+        // {icon, TRUE, "name"} yields TRUE.
+        Object value = ((CTableTreeObject)node.getUserObject()).getValueAt(0);
+        if (value instanceof Object[]) {
+            Object[] valuearray = (Object[])value;
+            for (int i=0;i < valuearray.length;i++) {
+                if (valuearray[i] instanceof Boolean) {
+                    return (Boolean)valuearray[i];
+                }
+            }
+        }
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
+
+    /**
+     * Only for nodes with a checkbox. A single Boolean is written to column 0, whether the value
+     * was read alone or out of an array.
+     */
+    private void toggleCheckBox(CMutableTreeNode node) {
+        Boolean toggled = Boolean.TRUE.equals(getCheckBoxValue(node)) ? Boolean.FALSE : Boolean.TRUE;
+        ((CTableTreeObject)node.getUserObject()).setValueAt(toggled, 0);
+    }
+
+    /**
+     * Returns the node of the focused row, or null when it has no checkbox or the focus is in
+     * another column. With no focused column the row alone decides.
+     */
+    private CMutableTreeNode getFocusedCheckBoxNode() {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column >= 0 && getColumnClass(column) != ColumnTreeModel.class) {
+            return null;
+        }
+        CMutableTreeNode node = getNodeAt(getSelectionModel().getLeadSelectionIndex());
+        return getCheckBoxValue(node) == null ? null : node;
+    }
+
+    /**
+     * Bound to Space by the constructor.
+     */
+    private class ToggleCheckBoxAction extends AbstractAction {
+        public boolean isEnabled() {
+            return getFocusedCheckBoxNode() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            CMutableTreeNode node = getFocusedCheckBoxNode();
+            if (node != null) {
+                toggleCheckBox(node);
+                repaint();
+            }
+        }
     }
 
     /**
